A result from the remote query takes its column count from the first data row alone. If that row is null or shorter than later ones, the extra columns vanish. If the query succeeds with no rows, the result claims zero columns although the column descriptors are there, so a report cannot show its headings.

The column count should cover the widest row, and a result without any cells should report its described columns. After initialization, cells in a column without a descriptor should be unescaped like other text. A failed query must still give zero columns.

The result has two sources of truth about its columns, and today they are consulted separately. getColumnCount looks only at the raw grid, and within it only at data[0]. getColumnInfo looks only at the list of relational descriptors. initialize sizes the numeric cache from that descriptor list too, and the comment there admits that this can differ from the width of the rows. Nothing brings the two together, so each method answers for a slightly different table.

The count is where this hurts most. The condition requires data to be non-null, to have at least one row, and to have a non-null first row; otherwise the answer is 0. A query that runs correctly and matches nothing therefore looks the same, column-wise, as a query that failed, even though the descriptors say exactly which columns it has.

The second fault is quieter. Take the grid {{"c"},{"a","b"}}. The present code reads data[0].length and returns 1, so anyone looping up to the count never asks for "b", although getCellAt would hand it over. With the width taken from the widest row the count is 2. The cell at row 0, column 1 is then within the count but past the end of its row, and the existing bounds check in getCellAt already answers null for that. The reversed grid {{"a","b"},{"c"}} gives 2 both before and after.

For the empty case, take two descriptors and a grid of zero rows. Today the count is 0, while getColumnInfo(0) and getColumnInfo(1) both return proper descriptions. Under the new rule no row supplies a width, so the count falls back to the number of descriptors and becomes 2. The two methods finally agree, and a heading row can be drawn with no data beneath it.

I want one small private object that holds the descriptors and the count together, and to let getColumnCount, getColumnInfo and initialize all ask it. Patching getColumnCount alone would be shorter, but the numeric cache would still be sized by descriptors and the widening would expose columns the cache knows nothing about. Keeping the rule in a single place is what stops the methods from drifting apart again.

The precedence between rows and descriptors needs a decision. Taking the larger of the two is tempting, but it would change results for a filled grid that has more descriptors than cells per row: three descriptors over rows of two cells would jump from 2 columns to 3, with an empty last column. I have no ground in this code for saying that such a column belongs in the table. So rows decide whenever at least one of them has a cell, and descriptors only step in when the widest row is 0.

That fallback also covers a few neighbouring shapes. A grid that is null while the DTO exists, a grid made only of null rows, and a grid of empty rows all have a widest row of 0, so they report the described columns. With no DTO there are neither rows nor descriptors, so the count stays 0 and getColumnInfo keeps giving its InvalidColumnInfo placeholder, as the class comment promises for a failed query.

Cells in a column without a descriptor are the other visible change. Today the cache stops at the last descriptor, so with one descriptor and rows of two cells, column 1 skips conversion and returns its raw string even after initialize. A described character column in the same grid gets unescaped. Once the widest row sets the count, such columns are reported more often, and handing out escaped text beside unescaped text would look like a defect of its own.

So the cache gets one entry for every counted column, and an undescribed column counts as not numeric. It goes through the same text conversion as any character column. I don't try to guess numbers from its content: without a type there is nothing to justify parsing, and a wrong guess would send parse failures to the error handler. A null cell there now reaches the unescaping step as well; described text columns already send their null cells that way, so it probably copes, but that is worth confirming.

Typing for described columns must not move. Only a mapped type equal to "character" is text, and every other value, null included, is numeric. I carry that decision over as it stands, together with the way missing entries are dropped: for results [A, null, C], index 1 still maps to C. Whether the grid drops the matching cells too is a separate question, and answering it differently here would shift headings on existing reports.

Timing matters as well. Finding the widest row means walking every row, and a column count is the sort of thing that gets asked inside a loop. initialize is already the point where per-column facts are settled, so it keeps the layout there and later calls only read a number. Before initialize, the count and column info still have to work, so they work the layout out from the DTO on demand. That is slower than reading one row, but it is correct and it doesn't freeze anything early.

I also keep the type decision out of the constructor of the layout object. Only initialize asks for it, as it does today; otherwise a plain column count before initialize would start mapping data types as a side effect. The raw-string behaviour of getCellAt before initialize is preserved because the cache remains null until then. A second initialize reads the DTO afresh, while a grid swapped in without one keeps the settled count; the length check in getCellAt still protects cells wider than that.

Outside this class little should need to change. PluggableQueryRunner builds the result from a report definition, a message list, the DTO and an error handler, and that call stays valid. What I would check is any consumer that treats a column count of zero as its sign for "no data", since an empty but successful result no longer gives that answer. The row count is the right thing to test for that, and it still reports zero rows.

Tests should pin the count for a short first row, a null first row followed by a full one, an empty grid with two descriptors, a null grid, and a null DTO. They should run the count both before and after initialize, since those take different paths. One case should hold three descriptors over rows of two cells and expect 2, to fix the precedence. Another should read an escaped text cell from a column past the descriptors and expect the raw string before initialize and the unescaped one after it, with getColumnInfo giving the placeholder in both states.

@@ -1,7 +1,9 @@
 /*
  * Presents one data definition returned by the remote query as a tabular result, backed by the
  * DTO's raw string grid. Column types come from the DTO's relational result descriptors.
- * initialize caches, per column, whether values are numeric, and getCellAt then turns each cell
+ * The column count is the width of the widest row, so a short or null first row hides nothing; a
+ * result without any cells takes its columns from the descriptors instead. initialize settles this
+ * layout and caches, per column, whether values are numeric, and getCellAt then turns each cell
  * into a Double or an unescaped String. A null DTO, as given when the query failed, yields zero
  * rows and columns, invalid column info, the default locale and the current time as the last
  * update. The result message list from the remote call is exposed through the property map.
@@ -37,7 +39,8 @@
 public class PluggableResult implements InternalResultInterface{
     private DataDefinitionDto _dataDefinitionDto=null;
     /**
-     * Filled by initialize; while null, getCellAt returns the raw strings without conversion.
+     * Filled by initialize with one entry per counted column, described or not; while null,
+     * getCellAt returns the raw strings without conversion.
      */
     private boolean[] _columnIsDoubleCacheArray=null;//whether each column holds numeric values
     private DataErrorHandlerInterface _dataErrorHandler;
@@ -51,6 +54,10 @@
      * Table modification time from the DTO; null when there is no DTO or the DTO has none.
      */
     private Date _lastModifiedDate=null;
+    /**
+     * Set by initialize; while null, getColumnLayout works the layout out anew on each call.
+     */
+    private ColumnLayout _columnLayout=null;
     /**
      * 
      * @param romDataDefinition rom representation of data definition
@@ -71,17 +78,16 @@
     
     @Override
     public void initialize() {
-        // The cache is sized from the compacted relational column list, which can differ from the
-        // width of the data rows.
-        List<RelationalResultDto> columnList=getRelationalResultColumnList();        
+        // Always created from the DTO, so that a repeated call picks up its present content.
+        ColumnLayout columnLayout=createColumnLayout();
         //populate isDoubleCache
-        if (columnList!=null){
-            int columnCount=columnList.size();
-            _columnIsDoubleCacheArray=new boolean[columnCount];
-            for (int columnIndex=0;columnIndex<columnCount;columnIndex++){
-                _columnIsDoubleCacheArray[columnIndex]=isColumnSupposedToBeDouble(columnIndex);
-            }
-        }        
+        int columnCount=columnLayout.getColumnCount();
+        boolean[] columnIsDoubleArray=new boolean[columnCount];
+        for (int columnIndex=0;columnIndex<columnCount;columnIndex++){
+            columnIsDoubleArray[columnIndex]=columnLayout.isColumnSupposedToBeDouble(columnIndex);
+        }
+        _columnLayout=columnLayout;
+        _columnIsDoubleCacheArray=columnIsDoubleArray;
     }
     /**
      * Returns the raw string data of the PQI returned data definition.
@@ -114,13 +120,8 @@
      */
     @Override
     public int getColumnCount() {
-        int result=0;
-        String[][] data=getReturnedData();
-        // Width is taken from the first row alone; for data {{"a","b"},{"c"}} the count is 2.
-        if (data!=null && data.length>0 && data[0]!=null ){
-            result=data[0].length;
-        }
-        return result;
+        // Zero only when neither a row nor a descriptor supplies a column.
+        return getColumnLayout().getColumnCount();
     }
 
     /**
@@ -135,8 +136,9 @@
         // A row or column past the end, or a null row, gives null instead of an exception.
         if (data!=null && data.length>row && data[row]!=null && data[row].length>column){
             result=data[row][column];
-            // Columns beyond the cache, or any column before initialize has run, keep the raw
-            // string.
+            // Before initialize has run, every column keeps the raw string. Afterwards the cache
+            // spans the widest row, so a column without a descriptor is converted as text; the
+            // length check only matters if the DTO is given a wider grid later.
             if (_columnIsDoubleCacheArray!=null && column<_columnIsDoubleCacheArray.length){
                 if (_columnIsDoubleCacheArray[column]){
                     result=convertToDouble((String)result);
@@ -164,11 +166,11 @@
     @Override
     public ColumnInfoInterface getColumnInfo(int columnIndex) {
         ColumnInfoInterface result=null;
-        List<RelationalResultDto> columnList=getRelationalResultColumnList();
-        // The index refers to positions in the compacted list, and any index past its end gives an
-        // InvalidColumnInfo placeholder.
-        if (columnList!=null && columnIndex<columnList.size()){
-            result=new PluggableColumnInfo(columnList.get(columnIndex));
+        RelationalResultDto descriptor=getColumnLayout().getDescriptor(columnIndex);
+        // The index refers to positions among the descriptors that are present, and any index past
+        // the last of them gives an InvalidColumnInfo placeholder.
+        if (descriptor!=null){
+            result=new PluggableColumnInfo(descriptor);
         }
         else{
             result=new InvalidColumnInfo();
@@ -228,24 +230,13 @@
     }
 
     /**
-     * Only a mapped type equal to "character" is treated as text; every other value, including
-     * null, marks the column numeric. A column index past the list gives false.
-     */
-    private boolean isColumnSupposedToBeDouble(int column) {
-        boolean result=false;
-        List<RelationalResultDto> columnList=getRelationalResultColumnList();
-        if (columnList!=null && column<columnList.size()){            
-            RelationalResultDto businessItem=columnList.get(column);
-            if(businessItem!=null){
-                String dataType=businessItem.getDataType();
-                String ourDataType= PluggableHelper.convertPluggableDataTypeToBIDATAType(dataType);
-                if (EqualsUtil.areEquals(ourDataType,"character")){
-                    result=false;
-                }
-                else{
-                    result=true;
-                }
-            }
+     * Returns the layout settled by initialize, or one worked out from the DTO's present content
+     * if initialize has not run yet.
+     */
+    private ColumnLayout getColumnLayout(){
+        ColumnLayout result=_columnLayout;
+        if (result==null){
+            result=createColumnLayout();
         }
         return result;
     }
@@ -263,27 +254,14 @@
 
 
     /**
-     * Null result entries and entries without a relational part are dropped; for results [A, null,
-     * C] the list holds A and C, so column index 1 maps to C. The returned list is never null,
-     * only empty.
-     */
-    private List<RelationalResultDto> getRelationalResultColumnList(){
-        List<RelationalResultDto> result=new ArrayList<RelationalResultDto>();
+     * Combines the DTO's descriptors with its grid. Without a DTO the layout has no columns.
+     */
+    private ColumnLayout createColumnLayout(){
+        List<ResultDto> resultList=null;
         if (_dataDefinitionDto!=null){
-            List<ResultDto> columnList=_dataDefinitionDto.getResults();
-            if (columnList!=null){
-                /*Skip missing entries so there are no holes in the list*/
-                for (ResultDto column:columnList){
-                    if (column!=null){
-                        RelationalResultDto relationalColumn=column.getRelationalResultDto();
-                        if (relationalColumn!=null){
-                            result.add(relationalColumn);
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+            resultList=_dataDefinitionDto.getResults();
+        }
+        return new ColumnLayout(resultList,getReturnedData());
     }
     
     @Override
@@ -328,4 +306,93 @@
 	      return property;
 	  }
 
+    /**
+     * The columns of one result, worked out from the descriptors and the data rows together, so
+     * that the column count, the column info and the cell conversion agree with each other.
+     */
+    private static class ColumnLayout{
+        private final List<RelationalResultDto> _descriptorList;
+        private final int _columnCount;
+
+        /**
+         * @param resultList descriptors from the DTO, may be null or hold null entries
+         * @param data the raw grid, may be null or hold null rows
+         */
+        ColumnLayout(List<ResultDto> resultList,String[][] data){
+            _descriptorList=collectDescriptors(resultList);
+            int widestRow=findWidestRow(data);
+            // Rows decide as soon as one of them has a cell, so a surplus descriptor adds no
+            // column to a filled grid; descriptors only count when there are no cells at all.
+            _columnCount=widestRow>0 ? widestRow : _descriptorList.size();
+        }
+
+        int getColumnCount(){
+            return _columnCount;
+        }
+
+        /**
+         * Returns the descriptor of a column, or null for a column past the last descriptor.
+         */
+        RelationalResultDto getDescriptor(int column){
+            RelationalResultDto result=null;
+            if (column<_descriptorList.size()){
+                result=_descriptorList.get(column);
+            }
+            return result;
+        }
+
+        /**
+         * Only a mapped type equal to "character" is treated as text; every other value, including
+         * null, marks the column numeric. A column without a descriptor is text, as there is no
+         * type that would justify parsing it.
+         */
+        boolean isColumnSupposedToBeDouble(int column){
+            boolean result=false;
+            RelationalResultDto descriptor=getDescriptor(column);
+            if (descriptor!=null){
+                String dataType=descriptor.getDataType();
+                String ourDataType=PluggableHelper.convertPluggableDataTypeToBIDATAType(dataType);
+                result=!EqualsUtil.areEquals(ourDataType,"character");
+            }
+            return result;
+        }
+
+        /**
+         * Returns the length of the longest row; for data {{"c"},null,{"a","b"}} this is 2. Null
+         * data and data without any cells give 0.
+         */
+        private static int findWidestRow(String[][] data){
+            int result=0;
+            if (data!=null){
+                for (String[] row:data){
+                    if (row!=null && row.length>result){
+                        result=row.length;
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Null result entries and entries without a relational part are dropped; for results [A,
+         * null, C] the list holds A and C, so column index 1 maps to C. The returned list is never
+         * null, only empty.
+         */
+        private static List<RelationalResultDto> collectDescriptors(List<ResultDto> resultList){
+            List<RelationalResultDto> result=new ArrayList<RelationalResultDto>();
+            if (resultList!=null){
+                /*Skip missing entries so there are no holes in the list*/
+                for (ResultDto column:resultList){
+                    if (column!=null){
+                        RelationalResultDto relationalColumn=column.getRelationalResultDto();
+                        if (relationalColumn!=null){
+                            result.add(relationalColumn);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+    }
+
 }
